On the screen for choosing which page opens first at launch, tapping a row closes the screen in the same instant, so the user barely sees the highlight move and cannot tell whether the right row was taken. Leave the new highlight visible for a moment before the screen closes by itself. Save the choice immediately, let another tap during that moment correct it, and keep the back button closing at once.

Today onItemClick does everything in one go: it moves the adapter's selection to the tapped position, calls notifyDataSetChanged, passes the page id to setFirstEnterPageId and then calls finish(). The redraw that notifyDataSetChanged asks for can only happen after the handler returns, and by then the screen is already on its way out. The comment in the handler admits as much, saying the highlight shows only briefly. The feedback is therefore computed but hardly ever seen, which matters on a screen whose only purpose is to pick one row.

What is missing is a short gap between saving and closing, so I want to postpone only finish(). The save stays where it is, inside the click handler, because moving it into the delayed step would mean that someone who taps a row and leaves straight away could lose the choice. A confirmation dialog or a separate save button would also give feedback, but it would cost an extra tap for a setting that is trivial to change again. The list view can already post delayed work through its own postDelayed, so neither a Handler nor a new import is needed. I settle on 300 milliseconds: long enough to notice the highlight, short enough not to feel like a stall.

The gap creates one new situation: the list still accepts taps while it is waiting. I treat a second tap as a correction. It moves the highlight and saves again, and the pending close is removed and posted afresh so that the new row gets its full pause. This needs one Runnable kept in a field, since removeCallbacks must be given the same object that was posted. The other case is leaving during the pause. A delayed close could then run against an activity that is already finishing, so the Runnable checks isFinishing() and does nothing in that case.

Take a tap on position 2 while row 0 is highlighted. At present the selection becomes 2, the page id of item 2 is saved and finish() is called, all within the same handler call. With the pause, selection and save happen just as early, but finish() runs about 300 ms later. If position 3 is tapped 200 ms after position 2, the page id of item 3 is the one that remains saved, and the screen closes roughly 500 ms after the first tap.

PbSystemSettingActivity opens this screen with a plain Intent and needs no change; it simply comes back a fraction of a second later. A test should pin down that the page id is stored before the pause ends, that the activity is not finishing directly after a tap but is once 300 ms have passed, and that a second tap restarts the wait. The class comment describes onItemClick as writing the id and closing the screen, so it should mention the pause too.

@@ -2,7 +2,8 @@
  * Offers the main navigator's items as a list so the user can pick which page opens first at
  * launch. initData reads the items from PbMainNavgatorManager and highlights the row whose page id
  * equals the current first-choice item. onItemClick writes the tapped item's page id back and
- * closes the screen. Row positions double as indexes into itemlist, which holds because the name
+ * closes the screen after a short pause, so that the new highlight can be seen. Row positions
+ * double as indexes into itemlist, which holds because the name
  * list is built from it in the same order.
  */
 package com.galrero.fenrira.settings;
@@ -34,6 +35,24 @@
 	 * Kept so that a tapped position can be mapped back to its page id in onItemClick.
 	 */
 	private ArrayList<PbMainNavigatorItem> itemlist;
+
+	/**
+	 * How long the new highlight stays visible before the screen closes, in milliseconds.
+	 */
+	private static final long CLOSE_DELAY_MS = 300;
+	/**
+	 * Kept in a field so that a pending close can be removed when another row is tapped.
+	 */
+	private final Runnable mCloseRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// The user may already have left with the back button during the pause.
+			if (!isFinishing()) {
+				finish();
+			}
+		}
+	};
 
 	@Override
 	public void onPreCreated() {
@@ -98,12 +117,15 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The highlight changes just before finish(), so it shows only briefly; the saved page id
-		// is what lasts.
+		// The page id is saved right away and only the closing waits, so leaving during the pause
+		// does not lose the choice.
 		mAdapter.setSelection(position);
 		mAdapter.notifyDataSetChanged();
 
 		PbMainNavgatorManager.getInstance().setFirstEnterPageId(itemlist.get(position).mPageId);
-		finish();
+
+		// Another tap during the pause replaces the choice and starts the pause afresh.
+		mLvJyType.removeCallbacks(mCloseRunnable);
+		mLvJyType.postDelayed(mCloseRunnable, CLOSE_DELAY_MS);
 	}
 }
